The image picking flow does not keep to its own limits. A post is meant to hold at most nine images. But the picker only caps each single pick. The camera is not capped at all. Uploads finish asynchronously and are appended without a check, so repeated picks can push the grid past nine. A cancelled picker or camera still goes on to the upload step. A picked image without a compressed copy is passed on as a null path. Picking should respect the nine-image limit across every route, ignore cancelled results, and never add an empty path to the post.

Today the activity hands the picker a count of 9 - paths.size(). That bounds one pick against the images already uploaded. The upload runs asynchronously, though, and its success callback simply calls paths.addAll(imgLists). So the bound is checked against a list that may be about to grow.

Take a post with 8 images. The user picks one more, and while that upload is still running, opens the picker again. It offers 9 - 8 = 1 slot once more. Both uploads then succeed and paths ends up with 10 entries. Those go to the adapter and are later sent by publishDynamicImgText. The camera route never looks at the count at all, so it can add a tenth image on its own. The adapter probably hides its add tile at the limit, but that depends on the adapter's count, not on pending uploads.

The result handler has two more gaps. It acts on any result with PictureConfig.CHOOSE_REQUEST and never looks at resultCode. A cancelled pick therefore still reaches upLoadOssListImage, probably with an empty list, and the OSS service gets a request with nothing in it. The handler also trusts getCompressPath(). That is empty whenever the picker did not compress the image.

For example, a media whose compress path is null and whose path is "/storage/a.jpg" gives imgLists = [null] today. That null is uploaded, appended to paths, and can end up as a draft cover. Under the new lines the same media gives ["/storage/a.jpg"]. A media with neither value is dropped, so no empty entry reaches the grid.

I want a single number for the limit, because it now appears in four places: the adapter constructor, the picker call, the camera gate and the upload callback. A private MAX_IMAGE_COUNT of 9 stays inside the class. A small getRemainingImageCount returns MAX_IMAGE_COUNT - paths.size() floored at zero. The adapter still receives 9, so its behaviour is unchanged. The comment next to it now names the constant. The chooseImage doc example of 3 paths leaving 6 slots stays true.

For the overflow itself, I could block the picker while an upload is pending. That would need a new in-flight flag, and a failed upload would have to clear it. The code gives no clean signal for that, since onFailure only toasts and refetches a token. Trimming at the point where entries are actually appended is simpler and covers every route, camera included.

So onSuccess takes only as many entries as getRemainingImageCount allows, keeping the first ones in their upload order. If anything is cut, it shows a toast naming the limit. With the earlier example, the second callback finds zero slots, adds nothing and toasts, and paths stays at 9. The publish-state recomputation after the append is unchanged, so the shared rule still holds.

The pickers also get an up-front gate. chooseImage and openCamera both return with the same toast when no slot is left, before asking for permissions. That avoids handing the picker a count of zero and avoids taking a photo that would be thrown away. chooseImage passes getRemainingImageCount() instead of the bare subtraction. The camera result probably arrives under the same request code, so the trim in onSuccess protects it too.

In onActivityResult, the CHOOSE_REQUEST branch now returns early unless resultCode is RESULT_OK and data is non-null. Other request codes still go only to super, as the existing comment says. For each media the handler takes the compress path, falls back to getPath() when it is empty, and skips the media when both are empty. The button update inside the non-empty branch stays as it is. upLoadOssListImage also returns at once for a null or empty list, and its doc now says so. This matters for a pick where every media lacked a path.

A test should pin these down. A RESULT_CANCELED call with request code 188 must leave paths untouched and start no upload. A RESULT_OK result whose media has only a plain path must upload that path and not null. Simulating two successful upload callbacks of one image each, starting from eight paths, must leave exactly nine. The existing calls with request code 188 and RESULT_OK carry one media each, and they keep working. When that media has a compress path the result is identical to today.

@@ -102,6 +102,12 @@
  */
 public class PublishActivity extends BaseActivity implements onAddPicClickListener {
     /**
+     * Most images one post can hold. The grid, the picker, the camera and the upload callback all
+     * keep to it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * The bound views below are injected by ButterKnife, so they can be used only after binding in
      * the base class, from initView onward.
      */
@@ -302,8 +308,8 @@
             paths = new ArrayList<>();
         }
         // The adapter is built before refreshDataView, which calls imageAdapter.refreshDataList.
-        // It gets the live paths list and a limit of 9.
-        imageAdapter = new ImageAdapter(this, 9, paths);
+        // It gets the live paths list and a limit of MAX_IMAGE_COUNT.
+        imageAdapter = new ImageAdapter(this, MAX_IMAGE_COUNT, paths);
         imageAdapter.setonAddPicClickListener(this);
         imageList.setAdapter(imageAdapter);
         // Removing an image recomputes the publish state with the same rule as the text watcher.
@@ -375,17 +381,29 @@
     }
 
     /**
+     * Free image slots left in the post, never below zero.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - (paths == null ? 0 : paths.size()));
+    }
+
+    /**
      * Requests camera and storage permissions, then opens the picker limited to the remaining
-     * slots. For example, with 3 paths, 9 - 3 = 6 more can be chosen.
+     * slots. For example, with 3 paths, 9 - 3 = 6 more can be chosen. With no slot left it only
+     * shows a toast.
      */
     private void chooseImage() {
+        if (getRemainingImageCount() <= 0) {
+            showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        PictureSelectorHelper.chooseImage(PublishActivity.this, 9 - paths.size());
+                        PictureSelectorHelper.chooseImage(PublishActivity.this, getRemainingImageCount());
                     } else {
                         ToastUtils.show("未授权权限，部分功能不能使用");
                     }
@@ -396,6 +414,11 @@
      * Same permission gate as chooseImage, then opens the camera through PictureSelectorHelper.
      */
     private void openCamera() {
+        // A photo taken with no slot left would be dropped later, so the camera is not opened.
+        if (getRemainingImageCount() <= 0) {
+            showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -823,13 +846,24 @@
         // Only results carrying the picture selector's request code are handled here. Other
         // results go only to super.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // A cancelled picker or camera comes back without a result; nothing is uploaded then.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             // 多图选择
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<String> imgLists = new ArrayList<>();
             if (selectList != null && selectList.size() > 0) {
                 for (int i = 0; i < selectList.size(); i++) {
-                    //获取图片路径
-                    imgLists.add(selectList.get(i).getCompressPath());
+                    //获取图片路径，未压缩时使用原始路径，两者都为空时跳过
+                    LocalMedia media = selectList.get(i);
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getPath();
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        imgLists.add(path);
+                    }
                 }
                 // Publish follows the same image and text rule here; it is updated again once the
                 // upload has added to paths.
@@ -841,10 +875,13 @@
     }
 
     /**
-     * Returns without uploading when no OSS client exists yet. The picked images are then dropped,
-     * and the user has to pick again.
+     * Returns without uploading when the list is empty or no OSS client exists yet. In the second
+     * case the picked images are dropped, and the user has to pick again.
      */
     private void upLoadOssListImage(List<String> imgLists) {
+        if (imgLists == null || imgLists.isEmpty()) {
+            return;
+        }
         if (mService == null) {
             return;
         }
@@ -857,9 +894,16 @@
                 PublishActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Adds the uploaded entries to the ones already there, then recomputes the
-                        // publish state with the shared rule.
-                        paths.addAll(imgLists);
+                        // Adds the uploaded entries to the ones already there, keeping only as many
+                        // as the free slots allow, since uploads from earlier picks may have filled
+                        // them meanwhile. Then recomputes the publish state with the shared rule.
+                        int remaining = getRemainingImageCount();
+                        if (imgLists.size() > remaining) {
+                            paths.addAll(imgLists.subList(0, remaining));
+                            showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                        } else {
+                            paths.addAll(imgLists);
+                        }
                         imageAdapter.refreshDataList(paths);
                         btPublish.setEnabled(imageAdapter.getItemCount() > 1 && mEdtContent.getText().toString().trim().length() > 0);
                     }
